When the distribution selection form is shown again after a selection, the names box still lists what was chosen, but the ids behind those names are gone. Pressing Select again without reopening the popup therefore silently throws the whole selection away. The form should keep the last selection until the user changes it. Since resubmitting will then no longer empty it, users also need a visible, deliberate way to clear the selection on the form. A popup that returns nothing should show the usual no-distributions-selected text instead of a blank box.

The form carries one selection in two fields. The visible `dist_names` box is rendered with `escapeHtml(selectedNames)`, so after a selection it shows the names the user picked. The hidden `dist_ids` field is written as a bare `<input type=hidden name=dist_ids>`, with no value, and the comment above it says as much: every render starts with an empty ids list and only `postRes` fills it. The two halves agree just after the popup returns, and they disagree on the next render.

That disagreement costs the user something because `doSelect` trusts the ids and not the names. When `id_tokens.countTokens()` is 0, it stores the no-distributions-selected message as the names, whatever `dist_names` carried. That rule is sound in itself, since names without ids should not look like a choice. The fault is that the form creates exactly that state after a perfectly good selection.

Take a user who picks two distributions and a group, so the popup hands over ids `12,G7,15` and names `East,Ops,West`. The first post has three tokens, and the names are stored as given. If the form is rendered again, the box reads `East,Ops,West` while `dist_ids` is empty. Pressing Select now posts an empty id list, the count is 0, and the names turn into the no-distributions-selected message. The user confirmed what was on the screen and lost it.

The cause is that the class remembers `selectedNames` between requests but has no counterpart for the ids. The direct remedy is a second field, `selectedIds`, that lives alongside it: empty from the constructor, where the names box shows the no-distributions-selected message, and set in `doSelect` in the same branch that decides the names. The hidden input then renders it as its value. With the same example, the second render carries `value="12,G7,15"`, the post has three tokens again, and the names stay `East,Ops,West`.

I consider rebuilding the ids from the lists the bean holds, because the names box already follows the bean. I decide against it. Groups and distributions are probably kept there as separate lists, so putting them back together would lose the order in which they were posted, and the names text follows that order. Keeping the posted string is simpler, and it goes back through the same comma split it has already been through once.

The other candidate is to blank the names box on every render so that both fields start empty. That would make them agree, but by hiding the selection instead of keeping it, and a second press of Select would still wipe it. Someone coming back to the form to check the choice is better served by seeing it and being able to confirm it.

Keeping the ids has one consequence I have to deal with. Today, resubmitting the form is an accidental way of emptying the selection, and that route disappears. The box blurs on focus, so nobody can delete the text by hand. I therefore want an explicit control beside the popup button that empties both fields. It only changes the form; nothing is stored until the user presses Select, just as with a popup result.

The label needs some thought, because the texts on this form come from localized resources and I have no resource key for a word such as clear. Inventing a key would tie this change to message files it does not touch. A button reading `X` needs no translation, and its tooltip can be the existing no-distributions-selected message, which describes what the form will say after the click.

The script also needs that message in order to put it in the names box. Writing it into a JavaScript string literal would mean escaping it for script, since a translation may well contain an apostrophe. If `clearDist` reads it from the button's `title`, the text passes through `escapeHtml` once and the browser decodes it. An input of type button that has not been used to submit is not sent with the form, so the message does not travel as an extra parameter either.

`postRes` should follow the same path when the popup returns no ids. At present it copies whatever it receives, so an empty result leaves a blank names box. With the new branch, `postRes('', '')` calls `clearDist`, the box shows the no-distributions-selected text and `dist_ids` is empty. A normal call such as `postRes('12,G7', 'East,Ops')` still fills both fields as it does now. In both cases the focus call and the optional `closeWin` come afterwards, so the popup behaves as before. Whether the popup page ever posts an empty result still has to be checked, but the button means clearing does not depend on it.

In `doSelect` I tie the stored ids to the token count and not to the raw parameter. A missing parameter gives zero tokens, and so does a value made only of commas, such as `,,`. In those cases `selectedIds` becomes the empty string, so the hidden field cannot hold leftovers under a message saying nothing is selected. When at least one token exists the parameter cannot be null, so storing `request.getParameter("dist_ids")` directly is safe there.

The stored ids are request text going into an attribute, like the names, so they go through `escapeHtml` inside double quotes. Ordinary ids such as `12` or `G7` come out unchanged. The comment on that helper speaks only of `selectedNames` today, so it needs widening to cover the ids and the button title. The comments about the empty hidden field and about `postRes` would become false or incomplete, and I rewrite them as well.

On the very first render nothing is lost or gained in the data: the hidden field now has an explicit empty value instead of none, and both post an empty string. What a caller would notice is the additional button in the row, the filled `dist_ids` value after a selection, and the message in place of a blank box when the popup returns nothing. The names of the existing form fields stay the same, so whatever reads them still finds them.

A test should post `12,G7,15` with names, render the form and assert that `dist_ids` carries that exact value next to the same names, then post those rendered values and assert that the names survive. A second one should post an empty id list after a selection and assert that the hidden value is empty and the box shows the message, with `,,` as a variant. In a browser, pressing `X` and then Select should end in that same empty state, and pressing `X` followed by a new popup choice should end with only the new choice.

@@ -42,10 +42,12 @@
 
     /**
      * close makes postRes also close the popup. selectedNames is the text shown in the names box,
-     * and dgb is the shared bean that doSelect updates.
+     * selectedIds is the comma-separated id list that belongs to those names, and dgb is the
+     * shared bean that doSelect updates.
      */
     private boolean close;
     private String selectedNames;
+    private String selectedIds;
     DistributionGroupBean dgb = null;
 
     public SelectDistributionGroup(AustinContext ctx, boolean close, INamed dgb) {
@@ -58,6 +60,8 @@
         // Until doSelect runs, the names box shows the localized no-distributions-selected
         // message.
         this.selectedNames = ctx.getMessage(ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED).toString();
+        // The empty id list matches that message.
+        this.selectedIds = "";
     }
 
     /**
@@ -89,7 +93,10 @@
 
         // openDistWin opens the popup only when none is open or the last one was closed, so
         // clicking again reuses the open window. postRes fills dist_names and dist_ids from the
-        // popup's result, and it calls closeWin only when close is true.
+        // popup's result, and it calls closeWin only when close is true. A result without ids is
+        // handed to clearDist, which empties dist_ids and shows the no-distributions-selected
+        // message. clearDist reads that message from the title of the clear button, so the text
+        // needs no escaping for JavaScript.
         js.append(
                 "<script language=\"JavaScript\">\n" +
                 "var win_dist = null;\n"+
@@ -108,10 +115,21 @@
                 "}\n" +
                 "\n" +
 
+                "function clearDist() {\n" +
+                "    var f = document.select_distribution_form;\n" +
+                "    f.dist_names.value = f.clear_dist.title;\n" +
+                "    f.dist_ids.value = '';\n" +
+                "}\n" +
+                "\n" +
+
                 "function postRes(ids, names) {\n" +
                 "    var f = document.select_distribution_form;\n" +
-                "    f.dist_names.value = names;\n" +
-                "    f.dist_ids.value = ids;\n" +
+                "    if (ids == null || ids == '') {\n" +
+                "        clearDist();\n" +
+                "    } else {\n" +
+                "        f.dist_names.value = names;\n" +
+                "        f.dist_ids.value = ids;\n" +
+                "    }\n" +
                 "    f.dist_names.focus();\n" +
                 "" + (close?"closeWin();\n":"") + "" +
                 "}\n" +
@@ -126,14 +144,14 @@
                 "</script>\n"
         );
 
-        // The hidden dist_ids field has no initial value, so every render starts with an empty ids
-        // list, and only postRes fills it. The names box blurs on focus, so the user cannot type
-        // in it.
+        // The hidden dist_ids field starts with the ids of the last selection, so it agrees with
+        // the names box on every render. postRes and clearDist change both fields together. The
+        // names box blurs on focus, so the user cannot type in it.
         table.append(
                 "<form method=post name=select_distribution_form onsubmit='return check_dist_form()'>\n" +
                 "<input type=hidden name=sequence value= '"+nextSequence+"'>\n" +
                 "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n" +
-                "<input type=hidden name=dist_ids>\n" +
+                "<input type=hidden name=dist_ids value=\"" + escapeHtml(selectedIds) + "\">\n" +
                 currentBackLinks.getIntoForm() + "\n" +
                 "<td nowrap>" +
                 getCurrentSelectMsg(dgb.getType(), false) + " </td>" +
@@ -143,6 +161,8 @@
 
                 "<td>" +
                 UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON), "onclick='openDistWin(); return false'", true, null) + "</td>" +
+
+                "<td>" + getClearButton() + "</td>" +
 
                 "<td>" +
                 UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_distribution_form", true, ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString()) +
@@ -188,10 +208,15 @@
             // With no ids posted, the names are replaced by the no-distributions-selected message
             // even if dist_names carried text, so the shown names never suggest a choice that has
             // no ids.
-            if(id_tokens.countTokens() == 0)
+            // The ids are kept in the same step, in the order they were posted, so that the next
+            // render of the form carries the ids that belong to the names it shows.
+            if(id_tokens.countTokens() == 0) {
                 dgb.setNames(ctx.getMessage(ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED).toString());
-            else
+                selectedIds = "";
+            } else {
                 dgb.setNames(selectedNames);
+                selectedIds = request.getParameter("dist_ids");
+            }
         
             // The box text is read back from the bean so the next render shows exactly what the
             // bean stored.
@@ -235,9 +260,23 @@
      }
 
     /**
-     * Turns &, <, >, double quote and single quote into HTML entities so that selectedNames can
-     * sit inside a quoted value attribute. Null input yields null. For example, A & B becomes A
-     * &amp; B.
+     * Builds the button that empties the selection in the form. It only changes the form fields;
+     * the bean is updated when the form is submitted. The title is the localized
+     * no-distributions-selected message, which serves as the tooltip and is also the text that
+     * clearDist puts into the names box.
+     *
+     * @return The HTML output.
+     */
+    private String getClearButton() {
+        String title = ctx.getMessage(ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED).toString();
+        return "<input type=button class=\"form\" name=clear_dist value=\"X\"" +
+                " title=\"" + escapeHtml(title) + "\" onclick='clearDist()'>";
+    }
+
+    /**
+     * Turns &, <, >, double quote and single quote into HTML entities so that selectedNames,
+     * selectedIds and the title of the clear button can sit inside quoted attributes. Null input
+     * yields null. For example, A & B becomes A &amp; B.
      */
     private static String escapeHtml(String s) {
         if (s == null) {
